When a game is saved with the chip unit set to none, the result record still stores whatever chip count the player's table state holds. That record contradicts itself and can distort chip totals. New results for such games should record zero chips; games with a chip unit must keep their counts.

`create` takes two related values from two different sources. The chip count comes from `player.chip`, and the unit comes from `settingObject.chipUnit.id`. Nothing relates the two, so a count that is still in the table state is saved even when the settings say chips are not in use. A count can probably be left there when someone enters chips and then turns the unit off. `CreateResultsTransaction` calls `ResultObject.create`, so the contradiction probably goes straight into saved data.

Suppose `player.chip` is 5 and the unit is `ChipUnit.NONE`. Today the record gets `chip = 5` next to the id of `ChipUnit.NONE`; afterwards it gets `chip = 0` with the same id. With any other unit, 5 stays 5, and a loss such as -3 stays -3, because the condition looks only at the unit and never at the sign or size of the count.

I want to settle this in `create`, because that is where the settings and the player's count meet. Hiding the count whenever a record is read is riskier: an older record might carry the id of `ChipUnit.NONE` only as a default, and its genuine count would then disappear. Records that are already saved therefore keep their values. I compare ids because the id is exactly what goes into `chipUnitStr`, so the check and the stored unit cannot disagree. I also leave `chipPoint` as `result.chipPoint`. It is part of the calculated result together with `result.totalPoint`, and zeroing it here could make the breakdown disagree with the total. The calculation probably yields zero chip points without a unit already, but that still has to be checked.

The comments on `chip` and on `create` need to state the rule, since the count is no longer always a plain copy. A test should build one result with `ChipUnit.NONE` and a non-zero count and expect 0, then repeat it with a real unit for both a positive and a negative count. It should also confirm that `chipUnitStr`, `chipPoint` and `point` still match their inputs.

@@ -47,7 +47,10 @@
     var gotMoney: Int = 0,
     /** ランキング  */
     var rank: Int = 0,
-    /** 獲得チップ枚数  */
+    /**
+     * 獲得チップ枚数
+     * create では、チップ単位が ChipUnit.NONE の場合 0 になる
+     */
     var chip: Int = 0,
     /** チップ分のポイント  */
     @Json(name = "chip_point")
@@ -172,8 +175,14 @@
          * computed points, money and rank from GameResult, and the chip unit from the current
          * settings. tobiBonus is filled from hakoshitaBonus. id gets a new random UUID from its
          * default.
+         *
+         * When the chip unit is ChipUnit.NONE the chip count is recorded as 0, whatever Player
+         * still holds. chipPoint is always taken from GameResult, so it stays in step with point.
          */
         fun create(realmPlayer: RealmPlayer, game: GameObject, player: Player, result: GameResult, settingObject: GameSettingObject) : ResultObject {
+            val chipUnitId = settingObject.chipUnit.id
+            // A count left in the table state means nothing in a game played without chips.
+            val recordedChip = if (chipUnitId == ChipUnit.NONE.id) 0 else player.chip
             return ResultObject(
                 playerName = realmPlayer.name,
                 player = realmPlayer,
@@ -182,9 +191,9 @@
                 point = result.totalPoint,
                 gotMoney = result.money,
                 rank = result.rank,
-                chip = player.chip,
+                chip = recordedChip,
                 chipPoint = result.chipPoint,
-                chipUnitStr = settingObject.chipUnit.id,
+                chipUnitStr = chipUnitId,
                 isYakitori = player.isYakitori,
                 oka = result.okaPoint,
                 tobiBonus = result.hakoshitaBonus,
